Codes copied in another app are often not filled in on the code-entry screen. The screen only reacts to clipboard changes that its listener hears. On newer Android versions an app in the background does not get clipboard events. So when a user goes to the messaging app, copies the code and comes back, the input usually stays empty. The screen should check the clipboard again when the user returns and fill in a new 4-digit code it finds there. A code that was already on the clipboard when the screen opened must not be filled, and neither should one that was already used.

Today the screen has one way to pick up a code from the clipboard. getDynamicPwd registers an OnPrimaryClipChangedListener, and only that listener reads the clip. When it fires, it trims the first item's text and looks for four digits with no digit on either side. It splits a match into single characters and hands them to inputVerifyArea.setSmsCodes. Nothing reads the clipboard at any other time.

That fits poorly with how people actually copy the code. They leave this screen, open the SMS, copy the code and come back. On recent platform versions an app without focus is not given clipboard access, so the change event is probably never delivered to us while we are in the background. When the user returns, the clipboard holds the code and the input is still empty. The natural moment to look is when the window regains focus, because that is also when the platform allows the read. So I override onWindowFocusChanged. When hasFocus is true and mClipboardManager was set up, it reads the first clip item and runs the same pattern on it.

Reading on every focus gain raises two risks. First, the clipboard may already hold an old 4-digit code when the screen opens, for example from a previous login attempt. Filling that in would probably submit a wrong code right away through onSucess. To avoid this, I treat the first focus gain as a baseline. I record whatever code is on the clipboard then in a new lastClipboardCode field, set clipboardBaselineTaken, and fill nothing. Second, focus also moves back and forth for dialogs and for later trips to other apps. After a fill, the same clipboard content would be pushed into the input again, perhaps after the user has cleared a wrong code. So the focus path fills only when the found code differs from lastClipboardCode, and it stores each code it fills.

The listener has to take part in this bookkeeping. If it fills 4821 while we are in the foreground, a later focus gain must not push 4821 again. So inside its match branch it now also sets lastClipboardCode. Apart from that, the listener keeps its current behaviour exactly. It still clears codeList, adds the four characters, and re-pushes the previous codeList when a new clip has no match. I leave those quirks alone because changing them is not part of this request.

The pattern is now used in two places. I move it into a VERIFY_CODE_PATTERN constant compiled once, and the listener uses it in place of its local regex, Pattern and Matcher lines. The comment above it, which says exactly four digits not touching other digits, still describes the constant. I considered pulling the whole clip-reading block out of the listener into a shared helper. That would make the listener's null and no-match paths harder to keep identical and would touch far more lines than needed. Instead, the focus handler repeats the short hasPrimaryClip, getItemCount and null-text checks. It builds its digit list with a loop over the code, which gives the same one-character strings the listener builds by hand. The whole read sits in a try/catch that prints the stack trace, the same way getDynamicPwd handles failures.

Here is an example. Suppose the clipboard holds "code 4821." when the screen opens. The first focus gain records 4821 and fills nothing. The user then copies "Your code 5930" elsewhere and returns. Under the present lines nothing happens unless the listener fired. Under the new lines, focus finds 5930, which differs from 4821, so the input receives 5, 9, 3 and 0. If the user leaves and comes back again with the clipboard unchanged, 5930 equals lastClipboardCode and nothing is refilled. A clip of "48213" still yields no code on either path.

Edge cases: a null mClipboardManager means getDynamicPwd failed, and the handler returns early. A clip whose first item has no text leaves the code null. On the first focus gain a null code just becomes the baseline, and afterwards a null code never fills.

A test should open the screen with a code already on the clipboard and check that the input stays empty. It should then set a different code, give the window focus, and check that the digits arrive. A second focus gain with the same clipboard should cause no further setSmsCodes call. A code filled by the listener should not be filled again on focus.

@@ -67,6 +67,11 @@
     public static final int LOGIN_TYPE_PHONE = 999;
     private ClipboardManager mClipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])");
+    // The last clipboard code seen, so the same code is not filled in twice.
+    private String lastClipboardCode;
+    // False until the first focus gain, whose clipboard code only becomes the baseline.
+    private boolean clipboardBaselineTaken;
 
 
 
@@ -203,6 +208,45 @@
     protected VerifycationPresenter createPresenter() {
         verifycationPresenter = new VerifycationPresenter(this);
         return verifycationPresenter;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A code copied in another app while this screen was in the background may never reach
+        // the clipboard listener, so the clipboard is read again whenever focus returns.
+        if (!hasFocus || mClipboardManager == null) {
+            return;
+        }
+        try {
+            String code = null;
+            if (mClipboardManager.hasPrimaryClip() && mClipboardManager.getPrimaryClip().getItemCount() > 0) {
+                CharSequence clipText = mClipboardManager.getPrimaryClip().getItemAt(0).getText();
+                if (clipText != null) {
+                    Matcher m = VERIFY_CODE_PATTERN.matcher(clipText.toString().trim());
+                    if (m.find()) {
+                        code = m.group(1);
+                    }
+                }
+            }
+            if (!clipboardBaselineTaken) {
+                // The code already on the clipboard when the screen opens is left alone, so a code
+                // from an earlier attempt is not filled in.
+                clipboardBaselineTaken = true;
+                lastClipboardCode = code;
+                return;
+            }
+            if (code != null && !code.equals(lastClipboardCode)) {
+                lastClipboardCode = code;
+                List<String> digits = new ArrayList<>();
+                for (int i = 0; i < code.length(); i++) {
+                    digits.add(code.substring(i, i + 1));
+                }
+                inputVerifyArea.setSmsCodes(digits);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -241,11 +285,11 @@
                             String content = clipText.toString().trim();
                             // Matches exactly four digits not adjacent to other digits. For
                             // example, "code 4821." yields 4821, while "48213" yields nothing.
-                            String regex = "(?<![0-9])([0-9]{4})(?![0-9])";
-                            Pattern p = Pattern.compile(regex);
-                            Matcher m = p.matcher(content);
+                            Matcher m = VERIFY_CODE_PATTERN.matcher(content);
                             if (m.find()) {
                                 String code = m.group(1);
+                                // Remembered so regaining focus does not fill the same code again.
+                                lastClipboardCode = code;
                                 codeList.clear();
                                 // Splits the code into one-character strings, e.g. "4821" becomes
                                 // ["4","8","2","1"].
